When a category's help problems fail to appear, nothing in the log explains why. A missing category id quietly becomes 0, a null answer just leaves the spinner turning, an empty answer leaves no trace, and a server error exists only as a passing toast. Please make this screen diagnosable from logcat: which category was asked for and whether the id was really supplied, how each request ended and how long it took, why the title was not applied, and which row was tapped. What the user sees must stay as it is.

The screen reads its category with getIntExtra("id", 0), so an intent that carries no id at all looks exactly like one that asks for category 0. From there the request goes out and the outcome is handled in ProblemsListHandler. None of these steps writes anything to the log. Someone looking at a stuck or blank screen has no record of what was requested or what came back.

The weakest spot is onPostExecute. Its whole body hangs on result != null, and there is no else branch, so a null result falls straight through. The class comment confirms that this leaves the spinner visible and the content hidden. That may well be the intended display, but in the log it cannot be told apart from a request that is still running. An empty list is quiet in another way: it passes the null check and is treated like any other success, though the user gets no rows.

The error path does a little more, since it shows errorResult.msg in a toast. A toast disappears after a few seconds and doesn't say which category it was about. I want the same message in the log at error level, written just before the toast, with the toast call itself unchanged. The message is already shown to the user, so logging it reveals nothing new.

To make an outcome line useful it has to say which request it belongs to. The obvious shortcut is a category field on the activity, but loadCategoryProblems is public and can run more than once, and a second run would overwrite the value while the first answer is still on its way. So I keep the category on the handler, one handler per request. I set it as a field after construction and don't demand it in a constructor, because ProblemsListHandler is a public class and new ProblemsListHandler() should go on compiling for anyone who uses it.

The duration can live in the same place. The handler is created immediately before request is called, so a creation time taken from SystemClock.elapsedRealtime() is close enough to the start of the request. I prefer that clock to the wall clock because it doesn't jump when the device time is corrected. A small private method on the handler builds the shared part of the text, so that the four outcomes (null, empty, filled, error) describe their request in the same words. It also adds a remark when the activity is already destroyed, since a late answer is a likely source of confusing reports.

Take an intent with id 7 whose request yields null after 350 ms. Under the present lines the null check fails, the method returns and the log holds nothing. Under the new lines there is first a debug line, "Loading problems of category 7", and then a warning, "Null problems list for category 7, answered after 350 ms; the spinner stays visible". The display is the same in both cases, because the new branches only log and the existing if block still decides what happens to the views.

Now take an intent without an id. Today catId is 0 and the request is sent for 0 with no hint that this is a default. With the change the request is still sent for 0, but a warning says that the intent has no "id" extra. I use hasExtra for this and don't compare catId with 0, because 0 might be a legitimate category that a caller passes on purpose. One case stays less clear: an id stored under the right key with the wrong type counts as present, so it appears as an ordinary load of category 0. The number in the line is still correct.

The title has a silent branch too. It is applied only if the extra is non-empty and an action bar exists, and when it isn't applied nothing says which condition failed. One debug line in an else branch can state both. This is harmless and may be normal for some themes, so it doesn't deserve a warning. For the tap, I log the position and the size of problems before problems.get(position) runs. If the two ever drift apart and the lookup throws, the numbers are already in the log just ahead of the exception.

On levels: a missing id and a null list are warnings, a server error is an error, an empty list is information because a category can honestly have no problems, and the rest is debug. I use the platform's Log class. The toast library probably brings a logger of its own, but android.util.Log needs no setup and is enough here. The constant is called LOG_TAG and not TAG, because a field named TAG inherited from ProblemsListRequest would win over the activity's inside the handler; whether one exists still has to be checked, and the longer name makes it unlikely to matter.

For callers nothing moves. HelpFeedbackActivity starts this screen with an ordinary intent, and HelpScreensTest taps the first of two rows in binding.recyclerView and expects HelpAnswerActivity. The extras, the public members and the order of calls that matter to them are kept. The class comment on the handler does need more text, as it lists what a null result and an error do.

A test should pin down the distinctions: an intent without an id gives a warning while an explicit 0 does not, null and empty results give different lines, and an error line carries both the category and the server message. The elapsed time should be matched loosely, as its value varies. It is also worth checking that the error toast still shows the bare message, without the text that only belongs in the log.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +33,8 @@
 
 public class HelpCategoryProblemActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "HelpCategoryProblem";
+
     public HelpProblemBinding binding;
 
     public HelpCategoryProblemAdapter adapter;
@@ -39,6 +43,9 @@
 
 
     private void onProblemClick(BaseQuickAdapter adapter, View v, int position) {
+        // Logged before the lookup, so a position outside the list is on record if get() throws.
+        Log.d(LOG_TAG, "Problem tapped at position " + position
+                + ", list size " + problems.size());
         Intent intent = new Intent(this, HelpAnswerActivity.class);
         intent.putExtra("problem", problems.get(position));
         startActivity(intent);
@@ -49,6 +56,17 @@
         String title = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(title) && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        } else {
+            Log.d(LOG_TAG, "Action bar title left as it is: title extra "
+                    + (StringUtils.isEmpty(title) ? "empty" : "present")
+                    + ", action bar " + (getSupportActionBar() == null ? "missing" : "present"));
+        }
+
+        // An absent id and an explicit 0 give the same catId, so only the log tells them apart.
+        if (getIntent().hasExtra("id")) {
+            Log.d(LOG_TAG, "Loading problems of category " + catId);
+        } else {
+            Log.w(LOG_TAG, "Intent has no \"id\" extra, loading problems of category " + catId);
         }
 
         // The list has to exist before setupProblemAdapter, which builds the adapter on it.
@@ -56,7 +74,9 @@
 
         setupProblemAdapter();
 
-        new ProblemsListHandler().request(catId);
+        ProblemsListHandler handler = new ProblemsListHandler();
+        handler.requestedCatId = catId;
+        handler.request(catId);
     }
 
     public final void setupProblemAdapter() {
@@ -76,12 +96,36 @@
 
     /**
      * A null result or an error leaves the spinner visible and the content hidden; an error also
-     * toasts the server message.
+     * toasts the server message. Every outcome is logged with the category it belongs to and the
+     * time it took.
      */
     public class ProblemsListHandler extends ProblemsListRequest {
 
+        // Kept per handler, so overlapping requests are not mixed up in the log.
+        private int requestedCatId;
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        private String requestSummary() {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            String summary = "category " + requestedCatId + ", answered after " + elapsed + " ms";
+            if (HelpCategoryProblemActivity.this.isDestroyed()) {
+                summary += ", after the screen was destroyed";
+            }
+            return summary;
+        }
+
         @Override
         public void onPostExecute(List<HelpProblemModel> result) {
+            if (result == null) {
+                Log.w(LOG_TAG, "Null problems list for " + requestSummary()
+                        + "; the spinner stays visible");
+            } else if (result.isEmpty()) {
+                Log.i(LOG_TAG, "Empty problems list for " + requestSummary());
+            } else {
+                Log.d(LOG_TAG, "Received " + result.size() + " problems for " + requestSummary());
+            }
+
             if (result != null) {
                 // Clears old entries before addData, so the list and the click positions used by
                 // onProblemClick stay in step.
@@ -95,6 +139,7 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            Log.e(LOG_TAG, "Error result for " + requestSummary() + ": " + errorResult.msg);
             ToastUtils.showLong(errorResult.msg);
         }
 
